A price record keeps every distinct path chain that a scan reports, with no upper bound. A deep object graph can yield many chains, and all of them are held in memory and written into the record's JSON string, even though only the best-paying ones matter. Callers should be able to set a maximum number of chains per record. Once the record is full, a new chain should only get in by beating the cheapest stored chain's price. The default must stay unlimited, so existing behaviour and output do not change unless a limit is set.

Today `addPathChain` takes the record's lock, wraps a copy of the path in a `PathChain`, and appends it unless an equal chain is already in `pathChains`. Nothing else limits the list. Its size is the number of distinct price paths the scanner finds, and `toString` serialises every one of them into the `allPathChains` array. For a record whose only real use is the highest price and the paths that explain it, low-priced chains are just noise. A caller that wants to bound the cost has no way to do so short of trimming the live list from outside the lock.

I want an opt-in cap that keeps the highest-priced chains. I will add a private `maxPathChains` field. A value of 0 means unlimited and is the default, so no existing caller sees a difference. I will also add a getter and a setter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

In `addPathChain`, the duplicate check stays first and returns early, exactly as now. After it, if a cap is set and the list already holds that many chains, the method finds the lowest-priced stored chain. If the new price is strictly higher, that chain is removed and the new one appended. Otherwise the new chain is dropped. I write the test as `!(price > lowestPrice)` rather than `lowestPrice >= price` so that a NaN price is dropped instead of evicting a real chain. A tie with the lowest also drops the newcomer, so the first chain seen at a given price keeps its place.

I considered other ways. One is to sort the list by price and cut off the tail. That would reorder the chains, and today they come out of `toString` in discovery order. With the eviction approach, only the removed chain leaves and survivors keep their relative order. Another is to keep only chains equal to the highest price. That throws away useful near-best paths and ties the list to `highestPrice`, which callers set separately. A plain count limit is simpler and leaves the policy to the caller.

Finding the lowest chain needs a small helper, `indexOfLowestPrice`, that scans by index. It holds the list's own monitor while scanning, because `getPathChains` hands out the live synchronized list and `toString` iterates under that same monitor. All writes from inside the class already happen under `PriceRecord.this`, and the setter uses that lock too. So the order is always the record lock first, then the list lock, and `toString` only ever takes the list lock. That cannot deadlock. The helper returns -1 for an empty list. In `addPathChain`, though, it is only called when the size is at least a positive cap, so the list is never empty there.

Lowering the cap on a record that already has more chains than the new limit should not leave it over the limit. So the setter, under the record lock, removes the lowest-priced chain repeatedly until the size fits. Setting the cap back to 0 just lifts the limit and removes nothing.

A worked case: with the cap at 2, adding chains priced 1.0, 3.0 and then 2.0 today leaves three chains. With the cap, the 2.0 chain evicts the 1.0 chain, leaving [3.0, 2.0]. A following 0.5 chain is dropped because 0.5 is not above 2.0. Calling `setMaxPathChains(1)` then leaves [3.0]. An exact duplicate of the 3.0 chain is still ignored before any of this logic runs. So is a chain at 3.0005 with equal steps, since equality treats prices within 0.001 as the same. `PriceFinder` only reports when the list is non-empty, and a positive cap never empties a list, so that check is unaffected.

A test should pin down several things: the default keeps everything; a full record replaces its cheapest chain only when the newcomer is strictly dearer; ties and NaN are dropped; survivors keep their order; shrinking the cap trims the cheapest chains; and a negative cap throws. The header comment describing `addPathChain` also needs a sentence about the cap so it stays accurate, and so does the Javadoc on the method itself.

@@ -3,6 +3,7 @@
  * source and the distinct object paths that led to each price. The two version fields are read
  * from GmPricePathsManager once, at construction. addPathChain copies each path and skips a chain
  * equal to one already stored, where prices within 0.001 count as equal and step tags are ignored.
+ * An optional cap on the number of chains keeps only the highest-priced ones.
  * toString turns everything, each chain through toJson, into one JSON string.
  */
 package com.renberix.sdk.core;
@@ -47,6 +48,12 @@
     public String priceSourcePkg = "";
     // 路径链列表：每条路径都有对应的价格
     public final List<PathChain> pathChains;
+
+    /**
+     * Most chains kept at once; 0, the default, keeps every distinct chain. Guarded by this
+     * record's lock.
+     */
+    private int maxPathChains = 0;
 
     /**
      * 单条路径链（价格 + 路径）
@@ -98,14 +105,37 @@
     /**
      * Stores a fresh ArrayList copy of path, so later edits to the caller's list do not reach the
      * record, while the PathStep objects stay shared. The contains-then-add pair runs under this
-     * record's lock, so two threads adding the same chain store it once.
+     * record's lock, so two threads adding the same chain store it once. When a cap is set and the
+     * list is full, the new chain replaces the lowest-priced stored chain only if its price is
+     * strictly higher; otherwise it is dropped.
      */
     public void addPathChain(List<PathStep> path, double price) {
         synchronized (PriceRecord.this) {
             PriceRecord.PathChain pathChain = new PriceRecord.PathChain(price, new ArrayList<>(path));
-            if (!this.pathChains.contains(pathChain)) {
-                this.pathChains.add(pathChain);
-            }
+            if (this.pathChains.contains(pathChain)) {
+                return;
+            }
+            if (maxPathChains > 0 && this.pathChains.size() >= maxPathChains) {
+                int lowest = indexOfLowestPrice();
+                if (!(price > this.pathChains.get(lowest).price)) {
+                    return;
+                }
+                this.pathChains.remove(lowest);
+            }
+            this.pathChains.add(pathChain);
+        }
+    }
+
+    // 返回价格最低的路径链下标，列表为空时返回-1
+    private int indexOfLowestPrice() {
+        synchronized (pathChains) {
+            int lowest = -1;
+            for (int i = 0; i < pathChains.size(); i++) {
+                if (lowest < 0 || pathChains.get(i).price < pathChains.get(lowest).price) {
+                    lowest = i;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -178,6 +208,28 @@
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    public int getMaxPathChains() {
+        synchronized (PriceRecord.this) {
+            return maxPathChains;
+        }
+    }
+
+    /**
+     * Caps how many chains are kept; 0 removes the cap. Lowering the cap drops the lowest-priced
+     * chains until the list fits.
+     */
+    public void setMaxPathChains(int maxPathChains) {
+        if (maxPathChains < 0) {
+            throw new IllegalArgumentException("maxPathChains < 0: " + maxPathChains);
+        }
+        synchronized (PriceRecord.this) {
+            this.maxPathChains = maxPathChains;
+            while (maxPathChains > 0 && this.pathChains.size() > maxPathChains) {
+                this.pathChains.remove(indexOfLowestPrice());
+            }
+        }
     }
 
     // 转JSON
